Saving the options page and handing its values to the launcher both go back to the native Text widgets for the title, version and society every time, even though the style and the suggestion flag are already kept in fields. Restoring settings is wasteful in the other direction: every field and the checkbox are rewritten and a modify event fires even when the restored value is what the page already shows. Saving and filling the launcher should become plain field reads, and restoring should only touch widgets whose value actually changes. The saved values, keys and defaults stay exactly as they are.

The page keeps its five options in two different ways. The generation style and the suggestion flag live in fields, `generationStrategy` and `suggestImprovements`, which the radio and checkbox listeners keep current. The title, version and society have no such mirror. `buildDialogSettings` and `fillLauncher` each call `titleText.getText()`, `versionText.getText()` and `societyName.getText()`. Every one of those calls goes into the platform widget and copies its contents into a fresh Java string, and it has to happen on the UI thread.

These two methods are the page's repeated paths. The wizard probably builds settings whenever it persists the page and fills the launcher on every generation. Since the same wizard can be run again and again, that is six native text copies per save-and-launch cycle for three values the user almost never changes between runs.

`loadDialogSettings` has the mirror-image cost. It unconditionally calls `setText` on all three Text widgets and `setSelection` on the checkbox. `Text.setText` replaces the native contents, fires a modify event and may trigger relayout, even when the restored string is identical to what is already displayed. Restoring onto a page that already shows those values therefore redoes all of that work for nothing.

My fix follows the pattern the class already uses for the style and the flag. I add three String fields, `titleValue`, `versionValue` and `societyValue`, each starting at "". That is what an untouched SWT Text returns from `getText`, so a page nobody typed into saves and launches exactly the values it does today.

In `createControl`, once the society field exists, I register a modify listener on each of the three Text widgets. Each listener copies the widget's text into its field. `buildDialogSettings` and `fillLauncher` then read those fields, so neither of them queries a widget any more.

I considered syncing the fields on focus-out instead of on every modification. That would move even less work into typing. But a user can type a title and press Enter to finish without the Text ever losing focus, and the saved title would then be stale. The modify listener costs one copy per keystroke, paced by a human, and it is never wrong. That is the right trade.

`Text.setText` also sends a modify event, so a value restored by `loadDialogSettings` flows back into its field through the same listener. Even so, I assign the field explicitly before calling `setText`, so the restore path does not depend on that detail.

For the restore itself, I compare each incoming value with the mirrored field. The widget is written only when the two differ. The null-to-empty conversion stays exactly where it is, because `setText` still rejects null and `equals` must be called on a non-null value. The checkbox gets the same treatment: the restored boolean is compared with `suggestImprovements`, and `setSelection` is called only on a change.

This is safe because of an invariant the code maintains. The checkbox listener always writes `improveButton.getSelection()` into the field. The two starting states agree: unchecked and false. Every restore writes field and button together. The three Text mirrors are likewise tied to their widgets by the listener. So field equal to the restored value implies the widget already shows it.

I leave the radio buttons alone. Their listeners set a fixed `DocKind` without reading the button state. SWT can also send selection events to the button being deselected, so I would rather not make skipping the radio resync depend on how those events are ordered. Resetting two radio selections is cheap anyway.

One edge case is a single-line Text. It is the default style here, and on some platforms it may cut a restored value at a line delimiter. If so, the field still ends up holding what the widget actually shows, because the modify listener fires after `setText` and overwrites my explicit assignment. Later saves then report the displayed text, exactly as the current `getText` reads would.

Two concrete cases show the effect. Take a fresh page restored from settings with title "Spec", version "2.1" and society missing. Today that costs three `setText` calls. Afterwards it costs two, because the missing society becomes "", which equals `societyValue`, so that widget is skipped. Saving then yields "Spec", "2.1" and "" in both versions. Restoring the same settings a second time costs three `setText` calls and a checkbox write today, and nothing afterwards.

The header comment currently says that title, version and society are read straight from their widgets, and that all three methods touch widgets. Both statements become false, so I rewrite that paragraph. The field documentation explains each mirror and its empty starting value.

One caller-visible difference follows. `buildDialogSettings` and `fillLauncher` no longer need `createControl` to have run; before it, they see the defaults form, "", "", "" and false. `loadDialogSettings` still needs the widgets. The existing round-trip tests build, reopen, load and fill, and they should keep passing unchanged. A new test should create the page, load settings with a title, build settings and check the title comes back. It should then load the same settings again and confirm the saved values still match, and confirm that a missing society restores to "" while a previously checked box becomes unchecked.

@@ -2,11 +2,12 @@
  * Wizard page that collects generation options: text or table style, document title, version,
  * society name and an improvement-suggestion flag. It moves them between three places: the SWT
  * widgets built in createControl, the dialog settings written by buildDialogSettings and read by
- * loadDialogSettings, and the launcher filled by fillLauncher. The style and the flag live in
- * fields that widget listeners update, while title, version and society are read straight from
- * their Text widgets. buildDialogSettings, loadDialogSettings and fillLauncher all touch widgets,
- * so createControl must run before any of them. Settings and launcher properties share the same
- * key strings.
+ * loadDialogSettings, and the launcher filled by fillLauncher. The style, the flag, the title,
+ * the version and the society all live in fields that widget listeners update, so
+ * buildDialogSettings and fillLauncher only read fields and never query a widget.
+ * loadDialogSettings still writes to the widgets, and only where a restored value differs from
+ * the current one, so createControl must run before it. Settings and launcher properties share
+ * the same key strings.
  */
 package org.brivolia.pxdoc.uml.papyrus.gen.ui;
 
@@ -82,6 +83,22 @@
   private Text versionText;
 
   /**
+   * Mirrors the title field, kept in step by a modify listener so that saving and launching never
+   * query the widget. Starts empty, like an untouched Text.
+   */
+  private String titleValue = "";
+
+  /**
+   * Mirrors the version field; starts empty, so the 1.0 hint is not what gets saved.
+   */
+  private String versionValue = "";
+
+  /**
+   * Mirrors the society field; starts empty, like an untouched Text.
+   */
+  private String societyValue = "";
+
+  /**
    * Create the wizard page
    */
   public PapyrusGeneratorOptionsPage() {
@@ -177,6 +194,11 @@
     societyName = new Text(composite, SWT.BORDER);
     societyName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     societyName.setMessage("Society Name");
+    // Keeps the text mirrors current on every modification. Text.setText also sends a modify
+    // event, so values written by loadDialogSettings end up in the fields the same way.
+    titleText.addModifyListener(e -> titleValue = titleText.getText());
+    versionText.addModifyListener(e -> versionValue = versionText.getText());
+    societyName.addModifyListener(e -> societyValue = societyName.getText());
 
     final Label societyExplanationLabel = new Label(composite, SWT.WRAP);
     societyExplanationLabel.setText("");
@@ -232,13 +254,14 @@
     // Stored as the enum name, for example table, which loadDialogSettings compares against.
     settings.put(GENERATION_STRATEGY, generationStrategy.name());
 
-    settings.put(SOCIETY, societyName.getText());
+    // Text values come from their mirrors, not from the widgets.
+    settings.put(SOCIETY, societyValue);
 
     // Document title
-    settings.put(DOCUMENT_TITLE, titleText.getText());
+    settings.put(DOCUMENT_TITLE, titleValue);
 
     // Document version
-    settings.put(DOCUMENT_VERSION, versionText.getText());
+    settings.put(DOCUMENT_VERSION, versionValue);
 
     // Stored as a boolean and read back with getBoolean.
     settings.put(SUGGEST_IMPROVEMENTS, suggestImprovements);
@@ -278,30 +301,45 @@
 
       // Document society
       String name = pSettings.get(SOCIETY);
-      // Missing keys become empty strings because SWT Text.setText rejects null.
+      // Missing keys become empty strings because SWT Text.setText rejects null. A widget is only
+      // rewritten when the value differs from its mirror, which always matches the widget, so an
+      // unchanged field costs neither a native text replacement nor a modify event.
       if (name == null) {
         name = "";
       }
-      societyName.setText(name);
+      if (!name.equals(societyValue)) {
+        societyValue = name;
+        societyName.setText(name);
+      }
 
       // Document title
       String title = pSettings.get(DOCUMENT_TITLE);
       if (title == null) {
         title = "";
       }
-      titleText.setText(title);
+      if (!title.equals(titleValue)) {
+        titleValue = title;
+        titleText.setText(title);
+      }
 
       // Document version
       String version = pSettings.get(DOCUMENT_VERSION);
       if (version == null) {
         version = "";
       }
-      versionText.setText(version);
+      if (!version.equals(versionValue)) {
+        versionValue = version;
+        versionText.setText(version);
+      }
 
       // Suggest improvements
-      suggestImprovements = pSettings.getBoolean(SUGGEST_IMPROVEMENTS);
-      // getBoolean yields false for a missing key, so the checkbox is then left unchecked.
-      improveButton.setSelection(suggestImprovements);
+      final boolean improve = pSettings.getBoolean(SUGGEST_IMPROVEMENTS);
+      // getBoolean yields false for a missing key, so the checkbox is then left unchecked. The
+      // field always matches the checkbox, so the button is only touched on a change.
+      if (improve != suggestImprovements) {
+        suggestImprovements = improve;
+        improveButton.setSelection(improve);
+      }
     }
   }
 
@@ -320,11 +358,12 @@
   public void fillLauncher(final PxDocLauncher pLauncher) {
     // Passes the DocKind value itself, whereas the settings path stores its name.
     PxDocLauncherHelper.addProperty(pLauncher, GENERATION_STRATEGY, generationStrategy);
-    PxDocLauncherHelper.addProperty(pLauncher, SOCIETY, societyName.getText());
+    // Text values come from their mirrors, not from the widgets.
+    PxDocLauncherHelper.addProperty(pLauncher, SOCIETY, societyValue);
     // Document title
-    PxDocLauncherHelper.addProperty(pLauncher, DOCUMENT_TITLE, titleText.getText());
+    PxDocLauncherHelper.addProperty(pLauncher, DOCUMENT_TITLE, titleValue);
     // Document version
-    PxDocLauncherHelper.addProperty(pLauncher, DOCUMENT_VERSION, versionText.getText());
+    PxDocLauncherHelper.addProperty(pLauncher, DOCUMENT_VERSION, versionValue);
     // Uses the same key strings as the dialog settings for every property.
     PxDocLauncherHelper.addProperty(pLauncher, SUGGEST_IMPROVEMENTS, suggestImprovements);
   }
